The action bar view repeats itself more than a class this small should. The lookup of the host activity, with its cast, is written out again wherever it is needed. Leaving the fragment's lifecycle goes through a chain of one-line private methods, and the stopped handler calls the wrong super method. Resuming mixes presenter binding with toolbar setup in one long body. Please simplify this so that each of these things is expressed once and reads plainly. Toolbar, title, back navigation and binding order must behave exactly as they do today, and callers must need no change.

I start with what the repetition costs. The expression that casts mStub.getActivity() to AppCompatActivity appears twice in onResume and again in showTitleText, and onResume also calls getActivity() a third time to find the toolbar. All of these ask for the same object. A reader has to check that they agree, and anyone changing how the host is reached has to find every copy.

The teardown path is the second awkward spot. When the host fragment is destroyed, onFragmentDestroyed calls a private onDestroy, which calls unhookLifecycleCallbacks, which goes back through mStub to its fragment manager and unregisters mHook. That is three hops for one library call, and the handler already holds both things it needs: the manager arrives as fm, and the callbacks object is the handler's own instance.

The super calls in the hook are the third. onFragmentStopped ends with super.onFragmentPaused, which is plainly a slip. It does no harm, because the lifecycle methods of FragmentLifecycleCallbacks are empty in the library, but it makes a reader stop and wonder whether a pause event is being forwarded on purpose. The resumed handler calls super first and the other two call it last, an ordering that looks meaningful and is not.

I could just correct the name to onFragmentStopped. That leaves three calls that do nothing, in two different orders. I prefer dropping all three and saying why in the comment above mHook, so nobody puts them back out of habit. The comparison with mStub stays in each handler. Folding three short checks into some dispatching helper would need more code than it saves, and the existing comment already explains why the check is there.

For teardown I let the destroyed handler call unregisterFragmentLifecycleCallbacks on fm, passing this. The point to verify is that fm is the manager the hook was registered with. Registration passes false for the recursive argument, so only that manager reports to the hook, and it hands itself in as fm. The f == mStub check still guards the call, so a sibling fragment being destroyed leaves the hook in place, as today.

With that, onDestroy and unhookLifecycleCallbacks have nothing left to do. Both are private, so removing them cannot affect other classes. hookLifecycleCallbacks would then be a lone wrapper with a single call in init, so I put the registration directly there, under the comment that explains why it must follow injection. That ordering matters: mStub is filled in by sc.inject, and registering earlier would dereference null.

For the activity I add one private method, getHostActivity, that does the cast. I considered having it also check isAdded and return null otherwise, but then every caller would swap one test for another, and the resume path would gain a condition it does not have now. It stays a plain cast, and its comment says that callers other than the resume path check isAdded first. A cast of null is legal in Java, so a missing activity still fails at the first dereference and not inside the helper.

In onResume the real sequence is short: bind the presenter, make the toolbar the support action bar, refresh the title. Today the last step sits at the far end of the toolbar work, well away from the bindView call its comment refers to. I move the toolbar work into a private installToolbar, so the three steps stand together. The refresh must stay after the installation, because the one inside bindView ran before the toolbar was the support action bar. The activity becomes a local there, so it is looked up once per resume.

Take a resumed host whose title is "Options". Under the present lines, bindView runs, the toolbar is found and set as the support action bar, its display flags and click listener are applied, and update runs last; if the presenter then calls showTitleText with "Options", the action bar gets that title. Under the new lines the calls come in the same order, with installToolbar holding the middle part, and the action bar ends up with "Options" as well.

Now take showTitleText("Options") once the fragment is detached. Today isAdded returns false, the outer if is skipped and nothing happens. In the new form the method returns straight away on the same condition, so again nothing happens. With the fragment added but no support action bar, ab is null in both versions and setTitle is not called. Returning early simply removes one level of nesting around the two checks.

navigateBack gets a smaller treatment. It calls mStub.getActivity() twice, once for setResult and once for finish, so I hold the result in a local. I deliberately do not use getHostActivity there: both methods belong to Activity, the present code needs no AppCompat cast for them, and adding one would bring in a failure mode that does not exist now. The cancelled result is still set before finish, inside the same isAdded check.

Callers should notice nothing. Several screens create the view with its no-argument constructor, and OptionsFragment and TargetSelectionFragment chain init(this) straight into setTitleProvider, so init has to keep its signature and keep returning mPresenter, which it does. The injected fields keep their names and annotations too, because the generated members injector depends on them. onResume, onStop, showTitleText and navigateBack remain public overrides.

A test worth having would drive a host fragment beside a sibling in the same manager. It should pin down that resuming the host binds the presenter before the toolbar is installed and calls update after it, that destroying the sibling leaves the hook registered, and that destroying the host unregisters it. Two smaller cases belong with it: a title pushed while the fragment is detached is ignored, and going back sets RESULT_CANCELED before finishing. All of these should hold for the present code as well, which is what makes them a useful check on a change meant to preserve behaviour.

@@ -26,12 +26,12 @@
 
     /**
      * Registered non-recursively on the fragment's manager; each handler compares the fragment
-     * with mStub because the manager reports events for every fragment it holds.
+     * with mStub because the manager reports events for every fragment it holds. The base class
+     * handlers are empty, so none of these call super.
      */
     private FragmentManager.FragmentLifecycleCallbacks mHook = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            super.onFragmentResumed(fm, f);
             if( f == mStub ) {
                 ActionBarView.this.onResume();
             }
@@ -42,15 +42,14 @@
             if( f == mStub ) {
                 ActionBarView.this.onStop();
             }
-            super.onFragmentPaused(fm, f);
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             if( f == mStub ) {
-                ActionBarView.this.onDestroy();
+                // Registration is non-recursive, so fm is the manager this hook was registered on.
+                fm.unregisterFragmentLifecycleCallbacks(this);
             }
-            super.onFragmentDestroyed(fm, f);
         }
     };
 
@@ -63,27 +62,39 @@
         // The cast holds only while the module's presenter() returns an ActionBarPresenter.
         sc.inject((ActionBarPresenter) mPresenter);
         // Registration reads mStub, so it has to come after injection.
-        hookLifecycleCallbacks();
+        mStub.getFragmentManager().registerFragmentLifecycleCallbacks(mHook, false);
 
         return mPresenter;
     }
 
-    private void hookLifecycleCallbacks() {
-        mStub.getFragmentManager().registerFragmentLifecycleCallbacks(mHook, false);
-    }
-
-    private void unhookLifecycleCallbacks() {
-        mStub.getFragmentManager().unregisterFragmentLifecycleCallbacks(mHook);
+    /**
+     * Returns the activity hosting mStub as the AppCompat type that owns the support action bar.
+     * There is none while the fragment is detached, so callers outside the resume path check
+     * isAdded() first.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) mStub.getActivity();
     }
 
     @Override
     public void onResume() {
         mPresenter.bindView(this);
-        // Expects the activity layout to contain a Toolbar with the id toolbar; the cast and the
-        // listener call below depend on it.
-        Toolbar toolbar = (Toolbar) mStub.getActivity().findViewById(R.id.toolbar);
-        ((AppCompatActivity) mStub.getActivity()).setSupportActionBar(toolbar);
-        ActionBar ab = ((AppCompatActivity) mStub.getActivity()).getSupportActionBar();
+        installToolbar();
+        // Second refresh: the one inside bindView ran before the toolbar became the support
+        // action bar, so the title is pushed again now.
+        mPresenter.update();
+    }
+
+    /**
+     * Makes the activity's toolbar the support action bar and sends clicks on its navigation icon
+     * to the presenter. Expects the activity layout to contain a Toolbar with the id toolbar; the
+     * cast and the listener call below depend on it.
+     */
+    private void installToolbar() {
+        AppCompatActivity activity = getHostActivity();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar ab = activity.getSupportActionBar();
         if( ab != null ) {
             ab.setDisplayShowTitleEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
@@ -97,9 +108,6 @@
                 mPresenter.onBackClicked();
             }
         });
-        // Second refresh: the one inside bindView ran before this toolbar became the support
-        // action bar, so the title is pushed again now.
-        mPresenter.update();
     }
 
     @Override
@@ -107,28 +115,26 @@
         mPresenter.unbindView();
     }
 
-    private void onDestroy() {
-        unhookLifecycleCallbacks();
-    }
-
     @Override
     public void showTitleText(String title) {
-        // Skips the call once the fragment is detached, because getActivity() would no longer give
-        // a usable activity.
-        if( mStub.isAdded()) {
-            ActionBar ab = ((AppCompatActivity) mStub.getActivity()).getSupportActionBar();
-            if( ab != null ) {
-                ab.setTitle(title);
-            }
+        // Skips the call once the fragment is detached, because getHostActivity() would no longer
+        // give a usable activity.
+        if( !mStub.isAdded() ) {
+            return;
+        }
+        ActionBar ab = getHostActivity().getSupportActionBar();
+        if( ab != null ) {
+            ab.setTitle(title);
         }
     }
 
     @Override
     public void navigateBack() {
         if( mStub.isAdded() ) {
+            Activity activity = mStub.getActivity();
             // The launching activity receives a cancelled result before this one finishes.
-            mStub.getActivity().setResult(Activity.RESULT_CANCELED);
-            mStub.getActivity().finish();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
     }
 }
